Tapping the avatar, user name, picture or a label in a found row always leads to a destination the row picks itself, and a page showing the row can only steer label taps through the source type number. A page also can't learn about follow taps. Let a page optionally answer avatar/name, picture and label taps itself, or decline one and leave it to the row, and be told about follow taps. Label and follow tracking must go on as it does now, even when the page takes the tap. Pages that don't opt in must see no change.

The row decides on its own where almost every tap goes. The avatar and the user name each install a listener that starts ACT_UserCenter for a non-zero consumer id and shows a toast otherwise. A picture tap goes on to a video or the picture browser. A label tap picks between ACT_LabelDetail and ACT_LabelDetailBlack. The page that shows the row has no say in any of this beyond the numbers it passes in.

The only lever for labels is sourceType. Value 106 selects one family of label pages and everything else gets the black one. A page wanting a third behaviour, such as filtering its own list by the tapped label, would need a new magic number and a new branch in this class. That spreads page knowledge into a shared row, and it gets worse with every page that joins.

User taps have no lever at all. If a list sits on a user's own page, tapping the avatar there opens the user center for that same id on top. The row cannot know this is pointless; the page can. So the decision belongs with the page, and the row's current behaviour should be the fallback.

I consider narrower options first: a flag to switch off user taps, or a current consumer id and a current label id to compare against. Each solves one case and none helps a page that wants to do something different rather than nothing. A single handler that the page supplies covers those cases too, because the page can compare ids itself and return true.

The shape I settle on is a nested static class, TapHandler, with a method per kind of tap. The three that lead somewhere return a boolean: true means the page has dealt with it, false means the row carries on. The base versions return false, so a page overrides only what it cares about. A plain interface would force every page to write all four methods, and I prefer not to depend on default interface methods when this file is written with anonymous classes throughout. A class with declining bodies fits that style well.

The handler is read when the tap fires, not copied during bind. sourceType and version already work like that, as the header comment says, and one rule for all three is easier to remember. It also means a page can set or remove the handler after bind and the row follows. Passing null simply restores the built-in behaviour, since every use checks for null first.

The avatar and name listeners are identical today, word for word. Putting the handler question into both would double the duplication and invite them to drift apart. I make one listener, give it to both views, and move the body into openUserCenter, which asks the handler and then falls back to the same id check. Each view still gets its own setClickListener call, and the listener holds no state of its own, so sharing the instance should be harmless.

Take an item with consumer id 0 whose avatar is tapped. At present the row shows the toast "暂未开放个人中心哦", and nothing can stop it. With the new code and no handler, the id check runs the same way and the same toast appears. With a handler whose onUserTap returns true, neither the toast nor the user center appears. With id 42 and a handler that returns false, ACT_UserCenter.start is called with 42, as now. The page is deliberately asked before the id check, so it can offer something better than the toast.

For pictures the question goes at the very top of onItemClick, ahead of the choice between video and browser. The page receives the item, the position given to bind and the index of the tapped picture. I leave the imgUrl varargs out of the method: they are an argument the picture view passes along, and the item itself already travels with the call. Declining must lead into exactly the logic that follows, so the check is an early return and nothing below it moves.

Labels need more care because the tracking block comes after the routing. An early return there would quietly drop the record for page source 80042 whenever a page handles the tap. That record describes what the user pressed, not which screen came up, so it should survive. I therefore move the routing into openLabelDetail and guard only that call, leaving tracking to run in both cases. Routing still happens before tracking, as now.

As a concrete case, take sourceType 106, a label with labelType 0, and position 0 on page source 80042. Today ACT_LabelDetail.start opens and the tap is recorded with "1" as the position. Under the new lines the same happens without a handler or with one that returns false. If onLabelTap returns true, no label page opens from the row, yet the record with "1" is still sent. With sourceType 105 and no handler, the fallback is still ACT_LabelDetailBlack.

Following a user is different. The attention widget calls back with a status, and this listener only reports it; the widget itself probably performs the follow. There is nothing here for the page to replace, so onAttentionTap returns nothing and is purely a notice. It fires for every source type, including those that report nothing, which is precisely where a page currently learns nothing. I call it after the report so that whatever the page does cannot interfere with the tracking. The status is passed through unchanged, with 1 meaning an unfollow, matching how the report reads it.

Callers stay compatible. The adapters that build this row configure it through setters and then call bind, and none of those calls changes. Without a handler the field is null and every guard falls through. They also build the row object next to the bind call, so a page that opts in would probably need its adapter to set the handler alongside the other setters each time. The header comment lists which state is read at tap time, so it has to mention the handler as well.

A test should pin the fallback first: no handler, and a bare TapHandler, both give today's destinations for a non-zero id, for id 0, and for source type 106 against any other. Then, with a handler returning true, avatar and name taps should each call onUserTap once and open nothing. A handled label tap on page source 80042 should still produce its record. A follow tap should reach the page for a source type outside 105, 106 and 107. Finally, setting the handler after bind should take effect on the next tap, since that follows from reading it late.

@@ -2,8 +2,9 @@
  * Binds one FoundBo to the child views of a list row and wires that row's click handlers. Either
  * constructor stores the context and then looks up the same set of child views by id from one of
  * two holder types. The setters store row state that is used in two ways: queryChannel,
- * foundDailySell and attentionEnabled are pushed into child views during bind, while sourceType
- * and version are read only inside the listeners when a tap happens. bind sets the attention
+ * foundDailySell and attentionEnabled are pushed into child views during bind, while sourceType,
+ * version and tapHandler are read only inside the listeners when a tap happens. A tapHandler is
+ * asked before the row opens a page of its own. bind sets the attention
  * widget and search header first, then fills the avatar, badge, name, title, time, pictures, body
  * text, reveal and bottom views, and last installs the picture and label tap listeners.
  */
@@ -100,6 +101,47 @@
     public int version;
 
     /**
+     * Null unless the page sets one. It is read when a tap happens, so it can also be set or
+     * removed after bind.
+     */
+    private TapHandler tapHandler;
+
+    /**
+     * Lets the page that shows the row answer its taps. A method that is not overridden leaves
+     * the tap to the row. position is always the value that bind received.
+     */
+    public static class TapHandler {
+        /**
+         * Avatar or user name. Return true to keep the row from opening the user center or, for a
+         * consumer id of 0, from showing its toast.
+         */
+        public boolean onUserTap(FoundBo bo, int position) {
+            return false;
+        }
+
+        /**
+         * Return true to keep the row from opening the video or the picture browser.
+         */
+        public boolean onPictureTap(FoundBo bo, int position, int pictureIndex) {
+            return false;
+        }
+
+        /**
+         * Return true to keep the row from opening the label page. Tracking is not affected.
+         */
+        public boolean onLabelTap(FoundBo bo, LabelBo labelBo, int position) {
+            return false;
+        }
+
+        /**
+         * Only a notice, sent for every source type. A status of 1 is an unfollow and any other
+         * status a follow.
+         */
+        public void onAttentionTap(FoundBo bo, int position, int status) {
+        }
+    }
+
+    /**
      * The context is assigned before the view lookup because the lookup checks it to give
      * bottomView its activity.
      */
@@ -202,6 +244,40 @@
         this.version = version;
     }
 
+    public void setTapHandler(TapHandler tapHandler) {
+        this.tapHandler = tapHandler;
+    }
+
+    /**
+     * A non-zero consumer id opens the user center, and an id of 0 shows a toast instead, unless
+     * the page takes the tap.
+     */
+    private void openUserCenter(FoundBo bo, int position) {
+        if (tapHandler != null && tapHandler.onUserTap(bo, position)) {
+            return;
+        }
+        if (bo.getConsumerId() != 0)
+            ACT_UserCenter.start(context, bo.getConsumerId());
+        else
+            CommonTools.showToastMessage(context, "暂未开放个人中心哦");
+    }
+
+    /**
+     * With sourceType 106, labelType 0 uses ACT_LabelDetail.start and any other labelType uses
+     * startWithFromPage with 1. Every other sourceType opens ACT_LabelDetailBlack.
+     */
+    private void openLabelDetail(LabelBo labelBo) {
+        if (sourceType == 106) {
+            if (labelBo.getLabelType() == 0) {
+                ACT_LabelDetail.start(context, labelBo.getLabelId(), labelBo.getLabelName(), "NewFoundItemView");
+            } else {
+                ACT_LabelDetail.startWithFromPage(context, labelBo.getLabelId(), labelBo.getLabelName(), 1,"NewFoundItemView");
+            }
+        } else {
+            ACT_LabelDetailBlack.launch(context, labelBo.getLabelId(), labelBo.getLabelName());
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void bind(final FoundBo bo, String keyWord, final int position) {
 
@@ -235,27 +311,15 @@
             vipIconView.setVisibility(View.GONE);
         }
 
-        // The avatar and the user name share the same rule: a non-zero consumer id opens the user
-        // center, and an id of 0 shows a toast instead.
-        CommonTools.setClickListener(avatarView, new Consumer<Object>() {
+        // The avatar and the user name share one listener, so both treat a tap the same way.
+        Consumer<Object> userTapListener = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (bo.getConsumerId() != 0)
-                    ACT_UserCenter.start(context, bo.getConsumerId());
-                else
-                    CommonTools.showToastMessage(context, "暂未开放个人中心哦");
-            }
-        });
-
-        CommonTools.setClickListener(userNameView, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (bo.getConsumerId() != 0)
-                    ACT_UserCenter.start(context, bo.getConsumerId());
-                else
-                    CommonTools.showToastMessage(context, "暂未开放个人中心哦");
-            }
-        });
+                openUserCenter(bo, position);
+            }
+        };
+        CommonTools.setClickListener(avatarView, userTapListener);
+        CommonTools.setClickListener(userNameView, userTapListener);
 
         //用户名称
         userNameView.setText(bo.getTagName());
@@ -294,6 +358,10 @@
         pictureView.setOnItemClickListener(new YJMatterPictureView.ItemClickListener() {
             @Override
             public void onItemClick(View v, int clickPosition, String... imgUrl) {
+                // A tap that the page takes opens neither the video nor the picture browser.
+                if (tapHandler != null && tapHandler.onPictureTap(bo, position, clickPosition)) {
+                    return;
+                }
 
                 // A non-empty video cover means the tap opens a video, and an empty one means it
                 // opens the picture browser. Within the video branch, textType 2 builds a detail
@@ -357,18 +425,10 @@
             public void onLabelClick(YJExpandTextView view, int labelPosition) {
                 // labelPosition is used directly as an index into the item's label list.
                 LabelBo labelBo = bo.getLabelList().get(labelPosition);
-                // With sourceType 106, labelType 0 uses ACT_LabelDetail.start and any other
-                // labelType uses startWithFromPage with 1. Every other sourceType opens
-                // ACT_LabelDetailBlack.
-                if (sourceType == 106) {
-                    if (labelBo.getLabelType() == 0) {
-                        ACT_LabelDetail.start(context, labelBo.getLabelId(), labelBo.getLabelName(), "NewFoundItemView");
-                    } else {
-                        ACT_LabelDetail.startWithFromPage(context, labelBo.getLabelId(), labelBo.getLabelName(), 1,"NewFoundItemView");
-                    }
-
-                } else {
-                    ACT_LabelDetailBlack.launch(context, labelBo.getLabelId(), labelBo.getLabelName());
+                // Only the navigation is left out when the page takes the tap; the tracking below
+                // runs either way.
+                if (tapHandler == null || !tapHandler.onLabelTap(bo, labelBo, position)) {
+                    openLabelDetail(labelBo);
                 }
                 // Tracking runs only when the page source equals that code. In position + 1 + "",
                 // the addition happens before the string join, so position 0 is reported as "1".
@@ -429,6 +489,10 @@
                     String modelName = YJPID.PREFIX_USR.getKey() + bo.getConsumerId();
                     YJReportTrack.trackAreaOperationRecord("", "", status == 1 ? "btn_取消关注" : "btn_关注", modelName, "云集订阅", position + 1 + "");
                 }
+                // The page is told after the report, whatever the source type is.
+                if (tapHandler != null) {
+                    tapHandler.onAttentionTap(bo, position, status);
+                }
             }
         });
     }
